The snooze screen shows the wrong time whenever the snooze reaches a full hour past the current hour. The display carries at most one hour, so snoozing 120 minutes at 10:00 shows "11:60". Snoozing 150 minutes at 23:30 shows "0:120". The code only stays correct while the snooze is 60 minutes or less, and nothing enforces that limit.

The shown time should always be a valid clock time, such as 12:00 and 2:00 in those two cases. It should work for any snooze length and wrap past midnight as many times as needed, so users see when the alarm will really ring.

Today `computeSnoozeTime` takes the current hour and minute from `Calendar`. It stores the hour in `targetHour` and stores the current minute plus `alarm.posticipa` in `targetMinute`. Its own comment says `targetMinute` may exceed 59 and that the carry happens later in `showSnoozeTime`. That later step checks `displayMinute > 59` once. It then adds one hour, or resets to 0 past 23, and subtracts 60 a single time. The comment there admits the limitation: `targetMinute` must stay below 120, so `posticipa` must be 60 or less.

Nothing in this class enforces that limit. `posticipa` comes from the serialized `Sveglia` in the arguments, or from `snoozeMinutes` when it is 0. Neither source is bounded here. Any snooze long enough to push `targetMinute` to 120 or beyond gives a minute value of 60 or more, and that value goes straight into the text.

Take 10:00 with a 120-minute snooze. Now `targetMinute` is 120 and the single carry gives hour 11 and minute 60. Since 60 is not below 10 it is not padded, and the message shows 11 with "60". Take 23:30 with 150 minutes. Now `targetMinute` is 180, the hour wraps to 0, the minute becomes 120, and the user is told the alarm rings at 0:120. Both are impossible clock times, and the user cannot tell from them when the alarm will sound.

The fix I want turns the pair `targetHour` and `targetMinute` into a proper minute of the day, between 0 and 1439. I then split that value back into hour and minute by dividing and taking the remainder by 60. That handles any number of carried hours and any number of midnight crossings in one step. It replaces the special case for exactly one hour. With the same inputs, 10:00 plus 120 becomes minute of day 720, which is 12:00. 23:30 plus 150 becomes 1560, which reduces modulo 1440 to 120, which is 2:00. The existing documented example still holds: 23:55 plus 10 gives `targetMinute` 65, and 23 times 60 plus 65 is 1445, which reduces to 5, shown as 0:05 as before.

I considered two alternatives. One is a loop that keeps subtracting 60 and bumping the hour. It works, but it is clumsier than arithmetic and still needs its own wrap at 24. The other is to let `Calendar.add(Calendar.MINUTE, posticipa)` do the work inside `computeSnoozeTime`. That would change what `targetHour` and `targetMinute` hold. They are public fields, and the comments say `targetMinute` deliberately keeps the raw sum. Tests or other code may read them, so I keep their meaning as it is. The fix lives entirely in the display step, where the comments already place the carry.

I put the normalisation in a small private static helper. It makes the arithmetic testable in isolation and keeps `showSnoozeTime` short. To avoid int overflow for absurdly large values, the helper first reduces the hour modulo 24 and the minute modulo 1440. Only then does it combine them and reduce once more. Java's `%` keeps the sign of the dividend, so a negative intermediate result is lifted by adding 1440.

Negative input means a negative `posticipa`, which the rest of the program probably never produces. Under the present lines it would give text like "0-10", because a negative `displayMinute` is below 10 and gets a "0" prefix. With the helper, 10:00 minus 10 becomes 9:50, which is at least a valid time. I do not add any rejection of such values, because that would be a new behaviour nobody asked for.

I name the constants for 60 minutes, 24 hours and 1440 minutes per day as private static fields next to the other fields. That makes the arithmetic read clearly. Being private, they change nothing for other classes.

Everything after the carry stays as it is. Minutes below 10 are still padded with a single "0", the hour is still passed unpadded as a number to `formatSnoozeMessage`, and `displayHour` and `displayMinute` are still assigned before the text is built. For every snooze that worked before, meaning any `targetMinute` from 0 to 119, the new computation gives the same hour and minute as the old branch. A `targetMinute` below 60 leaves the hour unchanged. One from 60 to 119 adds one hour, with 23 wrapping to 0. So no currently correct output moves.

Comments have to follow the code. The remark in `computeSnoozeTime` about where the carry happens stays true, but it should say that the carry now covers any number of hours and midnight crossings. The comment in `showSnoozeTime` that states the 120 limit becomes false and must be rewritten. I keep the 23:55 example and add one that the old code got wrong. The Javadoc block in `onCreateView` that describes the computation gets a line saying that any snooze length is handled.

A test should pin down several cases. The boundary just under the old limit is 10:59 plus 60, giving 11:59. The first value past it is 10:00 plus 120, giving 12:00 where "11:60" appeared before. A multi-hour snooze across midnight is 23:30 plus 150, giving 2:00. The existing 23:55 plus 10 example should still give 0:05. Since `computeSnoozeTime` reads the real clock, the easiest check is to set `targetHour` and `targetMinute` directly. Then call `showSnoozeTime` with the fragment attached and assert on `displayHour`, `displayMinute` and `timeText`.

@@ -41,6 +41,13 @@
      * Listener che notifica l'Activity
      */
     public AlarmListener listener;
+
+    /**
+     * Costanti usate per riportare l'orario ritardato entro le 24 ore
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * Costruttore della classe
@@ -100,7 +107,8 @@
 
         /**
          * Calcolo e impostazione dell'orario in cui la sveglia risuonerà,
-         * calcolato in base ai minuti di posticipo passati tramite l'oggetto {@link Sveglia}
+         * calcolato in base ai minuti di posticipo passati tramite l'oggetto {@link Sveglia},
+         * qualunque sia la durata del posticipo, anche oltre la mezzanotte
          */
         computeSnoozeTime();
         // Must run after computeSnoozeTime, because it reads targetHour and targetMinute.
@@ -114,8 +122,8 @@
      */
     public void computeSnoozeTime(){
         // A posticipa of 0 is replaced by snoozeMinutes, which stays 0 unless it is set before the
-        // view is created. targetMinute may exceed 59 here, and the carry into the hour happens in
-        // showSnoozeTime.
+        // view is created. targetMinute may exceed 59 here, by any number of hours, and the carry
+        // into the hour and across midnight happens in showSnoozeTime.
         if(alarm.posticipa == 0)
             alarm.posticipa = snoozeMinutes;
         Calendar actualTime = Calendar.getInstance();
@@ -127,20 +135,14 @@
      * Visualizzazione del testo contenente l'orario ritardato
      */
     public final void showSnoozeTime(){
-        // Only one hour of carry is applied. The rule is that targetMinute stays below 120, so
-        // posticipa must be 60 or less. Example: 23:55 plus 10 gives targetMinute 65, shown as
-        // 0:05.
-        displayMinute = targetMinute;
-        displayHour = targetHour;
+        // The whole overflow of targetMinute is carried into the hour, and the hour wraps past
+        // midnight as many times as needed, so posticipa has no upper limit. Example: 23:55 plus
+        // 10 gives targetMinute 65, shown as 0:05; 10:00 plus 120 gives targetMinute 120, shown
+        // as 12:00.
+        int minuteOfDay = normalizeMinuteOfDay(targetHour, targetMinute);
+        displayHour = minuteOfDay / MINUTES_PER_HOUR;
+        displayMinute = minuteOfDay % MINUTES_PER_HOUR;
 
-        if(displayMinute > 59){
-            if(displayHour + 1 > 23){
-                displayHour = 0;
-            }else{
-                displayHour++;
-            }
-            displayMinute -= 60;
-        }
         // Single-digit minutes are padded, so 5 becomes "05". The hour is passed as a number
         // without padding.
         if(displayMinute < 10){
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Converte un orario, anche fuori intervallo, nel minuto del giorno corrispondente
+     * @param hour ora di partenza
+     * @param minute minuti da aggiungere all'ora, anche oltre 59 o negativi
+     *
+     * @return minuto del giorno compreso tra 0 e 1439
+     */
+    private static int normalizeMinuteOfDay(int hour, int minute){
+        int total = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + (minute % MINUTES_PER_DAY);
+        total %= MINUTES_PER_DAY;
+        if(total < 0){
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
+    /**
      * Notifica all'Activity lo stop della sveglia posticipata (onSnooze, come in StopDialogFragment)
      */
     public final void notifyStop() {
